Text typed into the friend chat input box but not yet sent is lost as soon as the user leaves the screen. This happens with the back button, when switching to another chat, or when the system reclaims the activity. Reopening the chat with that friend shows an empty box.

Each friend chat should keep its own unsent text. Opening the chat again should bring that text back, with the cursor at the end and the send button showing. Once the text is sent, the kept copy should go away. Whitespace-only input should not be kept.

Today the input field `msgEdit` is populated only by the user. It is emptied in exactly one place: `onSendDone` clears it when the field still holds the text that was just sent. Nothing persists the field's content beyond the activity instance. The framework restores an EditText's text across a configuration change, but when the activity is finished and later re-created from a fresh intent, the field starts empty. A half-written message to a friend is simply gone. Each friend chat is opened from an intent built around the friend's uid, so the screen has no memory of what was typed last time.

The natural identity for a draft is `chatId`, which `readIntentExtras` sets from the first intent argument before `initViews` runs. One friend, one draft, keyed by that uid. I want the drafts to survive process death too, because the system can drop a backgrounded chat at any time. So an in-memory map on some service is not enough. A small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest store the activity already has access to. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported. I name the file and a key prefix as two private constants, so the key for a friend is the prefix followed by the uid. This is a new file of its own and touches no existing preference that other code may read.

When to save: `onPause` is the one callback that is reliably reached before the activity can be killed or finished. It already exists here. It clears the current chat id and hides the voice dialog, so writing the draft there fits. `onPause` also fires when a picker covers the chat. Writing the same small string a few extra times is harmless, and `apply()` keeps it off the main thread. I considered saving on every keystroke from the `TextWatcher`. That would write to disk far more often for no gain, because a draft only matters once the user has left.

What to save: I follow the rule that `onSendClick` already applies. That method ignores input whose `trim()` is empty but sends non-blank text untrimmed. So a draft that is blank after trimming removes the stored key. Anything else is stored exactly as typed, including leading spaces and line breaks. This way a stale draft cannot linger after the user deletes everything, and a restored draft sends byte for byte what they wrote.

When to restore: `initViews` receives `savedInstanceState`, and that is the right signal. On a re-creation after rotation, the EditText brings back its own text through the normal view state mechanism. That happens after `onCreate`, so writing the draft there would be redundant at best. I restore only when `savedInstanceState` is null, i.e. a fresh open. The restore runs after `initMessages`, at the very end of `initViews`. That makes the comment there, which says `initMessages` runs last, no longer true. I reword it to say it runs after the other helpers because it needs `chatAdapter` and `listView`.

Restoring has a visible side effect I must handle. The send button and the plus button swap visibility depending on whether the field has text, and that logic lives in the anonymous `TextWatcher` in `bindListeners`. I cannot rely on the watcher firing for my `setText`. The watcher is attached in `bindListeners`, which probably runs after `initViews` in the base class's creation sequence, since it wires listeners onto the views built there. So I pull the two `setVisibility` calls into a small helper that takes the current text. The watcher calls it with the `Editable`, and the restore calls it with the field's text. The behaviour of the watcher is unchanged: send visible and plus gone when the length is above zero, the reverse otherwise.

After `setText` I put the cursor at the end with `setSelection`. I use `msgEdit.getText().length()` rather than the draft's length, so a length filter on the field cannot make the selection index run past the end and throw. A whitespace-only or missing stored value restores nothing, which keeps the empty-field state the layout starts in.

Clearing after a send needs care because of how sends complete. `onSendClick` disables the button and waits for the callback, which calls `onSendDone(token, text)`. Only there is the field cleared, and only if it still equals the sent text. If the user leaves while a send is pending, `onPause` stores the text that is being sent. When the callback later arrives, the field still holds that text, so the existing check passes and the field is emptied. At that point I also remove the stored draft. Without that removal, the next visit would resurrect a message the friend already received. I put the removal inside the same branch, not unconditionally. If the user has already typed something new, the field no longer equals the sent text, and the newer words are what the next `onPause` should keep. Removing the key there would briefly drop a draft the user still wants.

I considered clearing the draft in `onSendClick` at the moment of sending instead. But a send can fail to call back within ten seconds, and the timer there only re-enables the button. It does not touch the field. Tying the cleanup to the same condition that empties the field keeps the stored draft and the visible field consistent.

Quote state is out of scope. `messageHelper.buildQuoteMeta` is built only at send time and cleared in `onSendDone`. A draft holds the text alone, so reopening the chat restores the words but not a pending quote. Persisting the quote would mean serialising message references, which is a much bigger change than the gap described.

A concrete case under the present lines: the user types "see you at 8", presses back, then reopens the chat. `finish()` runs, nothing is stored, and the new screen shows an empty field with the plus button visible. Under the new lines, `onPause` writes "see you at 8" under the prefix plus the friend's uid. The fresh `initViews`, with a null bundle, reads it back and sets the field with the cursor after "8". The send button is visible and the plus button gone. Tapping send then goes through the unchanged gate. When the callback arrives and the field still reads "see you at 8", the field is emptied and the key removed.

A second case: the user types three spaces and leaves. Today they are discarded. After the change, the trim check finds the text blank, so the key is removed rather than written. The next open shows an empty field. That matches the way `onSendClick` would have ignored those spaces anyway. Each friend has their own key, so a draft for one uid never appears in another friend's chat.

A Robolectric test in the existing chat test suite should pin down three things. First, build the activity with a friend intent, set text on the input, pause and destroy it. A second activity built with the same intent should show that text and the send button. Second, blank input should leave no stored value. Third, a draft for one uid must not appear when the screen is opened for another. A fourth check worth having is that completing a send whose text still matches the field removes the stored draft. No caller changes are needed. The static `startVideoChat` entry and the intent that opens this screen stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +87,10 @@
 	 */
 	private int sendCounter = 0;
 
+	/** 未发送草稿的存储文件名，键为前缀加好友uid，每个好友各一份草稿 */
+	private static final String DRAFT_PREFS_NAME = "friend_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private LinearLayout rootLayout = null;
 	private FrameLayout bottomContentFrame = null;
 	private ListView listView;
@@ -214,9 +219,12 @@
 		mediaHelper = new ImageTempDir(this, rootLayout, chatId, chatType, 9);
 		initToolbox();
 		initFaceBoard();
-		// Runs last because it needs chatAdapter and listView, and its observer may touch
-		// unreadBalloon.
+		// Runs after the helpers above because it needs chatAdapter and listView, and its
+		// observer may touch unreadBalloon.
 		initMessages();
+		// 界面重建（如旋转）时输入框会自行恢复文字，只有新打开时才读取上次未发送的草稿
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -432,10 +440,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// 有文字时显示发送按钮，否则显示“+”按钮
-				boolean hasText = s.length() > 0;
-				sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-				plusButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+				updateInputButtons(s);
 			}
 		});
 		listView.setOnTouchListener(this::onListTouch);
@@ -466,6 +471,53 @@
 		bottomBoard.closeToolbox();
 	}
 
+	/**
+	 * 有文字时显示发送按钮，否则显示“+”按钮。
+	 * Shared by the text watcher and restoreDraft, because a draft may be restored before the
+	 * watcher is attached.
+	 */
+	private void updateInputButtons(CharSequence text)
+	{
+		boolean hasText = text.length() > 0;
+		sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		plusButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取该好友上次未发送的草稿并放入输入框，光标置于末尾。
+	 * A missing or blank draft leaves the field empty.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + chatId, null);
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		msgEdit.setText(draft);
+		// The field's own length is used, so a length filter that shortened the draft cannot
+		// push the cursor past the end.
+		msgEdit.setSelection(msgEdit.getText().length());
+		updateInputButtons(msgEdit.getText());
+	}
+
+	/**
+	 * 保存该好友的草稿；空白文字（与onSendClick的判断一致）则删除已存的草稿。
+	 * Non-blank text is stored untrimmed, the same way it would be sent.
+	 */
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || text.trim().length() == 0)
+			editor.remove(DRAFT_KEY_PREFIX + chatId);
+		else
+			editor.putString(DRAFT_KEY_PREFIX + chatId, text);
+		editor.apply();
+	}
+
 	private boolean onListTouch(View view, MotionEvent event)
 	{
 		// Only ACTION_DOWN acts, so one gesture hides the keyboard and the panels once rather than
@@ -528,9 +580,13 @@
 			sending = false;
 			sendButton.setEnabled(true);
 		}
-		// 仅当输入框仍是本次发送的文字时才清空
+		// 仅当输入框仍是本次发送的文字时才清空，同时删除已存的草稿（离开界面时可能已存下这段文字）；
+		// 输入框已有新文字时保留，由下次onPause保存
 		if (sentText.equals(msgEdit.getText().toString()))
+		{
 			msgEdit.setText("");
+			saveDraft(null);
+		}
 		// The quote state is cleared whether or not the token matched.
 		if (messageHelper != null)
 			messageHelper.clear();
@@ -572,6 +628,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// 离开界面（返回、切换、被系统回收前）时保存未发送的文字，下次打开该好友聊天时恢复
+		saveDraft(msgEdit.getText().toString());
 		// Undoes setCurrentChatId from onResume; the voice dialog is only hidden, not dismissed,
 		// so it can be shown again.
 		getChatService().setCurrentChatId(null);
